When the background lookup for the "history on this day" card throws, nothing catches it and the whole app goes down. When it returns nothing, or is still running for the first time, the card is just blank. Tapping "more" then opens the detail screen with a null or empty list. A failed lookup should stay inside the card: it should say that loading failed and let the user try again. Loading and "nothing for this date" should each have their own message, and "more" should open the detail screen only when there are entries. Cards with entries should look and behave as now.

The call to DocketDataBaseUtil.getHistoryTodayByDate sits bare inside doInBackground. If it throws, the exception leaves the method, and AsyncTask turns any uncaught exception from there into a RuntimeException on a background thread, which ends the process. This card is one small decoration on a calendar page, so losing the whole app over its lookup is out of proportion. That is the main thing to fix.

The second weakness is silence. loadView clears llRowParent and adds rows only when historyList is neither null nor empty. In every other case the container stays blank, and the comment above the condition says so. A user cannot tell a date without entries from a load that is still running. Once exceptions are caught, a failure would look the same too, so catching alone would swap a crash for a mystery.

The third is the "more" link. Its handler builds the intent unconditionally and puts historyList in as an extra, whatever it holds. The field comment admits that a null extra goes out before the first load finishes. Whether AcHistoryToday copes with that still has to be checked, but a detail screen with nothing in it is a poor answer either way, and the card knows enough to avoid opening it.

All three come from the same missing piece: the view remembers a list but not how the load went. A null historyList can mean not finished or nothing returned, and soon it will also mean failed. So I keep a small loadState beside the list with three values: loading, loaded and failed. It starts as loading, because that is the honest description of a card that has not received its first result.

I considered treating null as the failure signal, which needs no extra state. I reject it because the present condition already accepts null as an ordinary outcome, and I do not know that the lookup never returns null for a date without entries. Offering a retry there would send the user round in circles. Only a thrown exception counts as a failure, and a null result after a normal return is reported as nothing found.

The catch goes directly around the lookup, takes Exception and prints the stack trace, as the divider code in loadView already does. A flag on the task records the failure next to loadedList, so it belongs to that one load, just as the list does. onPostExecute then copies both into the view on the UI thread. When the lookup throws, loadedList is never assigned, so historyList becomes null and the rows of a previously shown date cannot stay under the new one.

For the message I reuse history_card_row_item and its tvHisName instead of asking for a new layout. It keeps the look of the card and needs no new resource. The texts are Chinese literals passed through MyUtil.TranslateChar, so they go through the app's own text conversion. The divider code moves out of the branch that builds the entry rows, since a lone message row should not end in a line either. There is now always at least one child for it to work on.

Retrying needs the date again, and setData currently hands it only to the task. I keep the SuperDay in a field and let setData do two things: remember the day and start the load. The loading itself moves to a private startLoad that the failure row and the "more" link can both call. The setData signature stays the same, and so does the constructor that CalendarFragment uses with getActivity(), so nothing there has to change. The task still takes its day from a final local, so a later setData cannot swap the date under a running lookup.

At the start of a load I redraw only if there are no entries on the card. That replaces an old failure or nothing-found row with the loading message, and it gives a retry tap immediate feedback. If a previous date's entries are showing, they stay until the new result arrives, as they do today. Clearing them would make the card flicker each time the user moves from one date to the next, which nobody needs for better error handling. In that interval "more" still opens the list that is on the card.

Take a lookup that throws. Under the present lines the exception escapes doInBackground, onPostExecute never runs and the app stops. Under the new ones failed becomes true, historyList is null, loadState is STATE_FAILED, and the card holds one row reading "今日历史加载失败，点击重试". Tapping that row, or "more", calls startLoad, the row changes to "正在加载今日历史…", and the lookup runs again for the same day.

Now take a date whose lookup returns an empty list. Today the container ends up with no children, and "more" opens AcHistoryToday with an empty list. After the change there is one row, "当天没有历史记录", without a click handler, and "more" shows the same text as a toast and stays on the page. With two entries the loop still builds two rows, the second one's divider is hidden, and "more" sends the same extras as before.

Cancellation deserves a look, because cancel(true) may interrupt a lookup that is half done and make it throw. The catch will then print a trace and set the flag, but a cancelled AsyncTask does not reach onPostExecute, so that flag dies with its task. A quick change of date therefore cannot paint a failure over the newer load. The only visible effect is a possible extra trace in the log, which I accept.

A test should pin down the three outcomes separately: a throwing lookup gives one failure row and no crash, a null or empty result gives the nothing-found row with no retry, and a list with entries gives the rows it gives now. It should also check that "more" starts no activity in the first two cases, that a retry after a failure asks for the same date, and that a failure following a successful date leaves none of the old rows behind.

@@ -2,7 +2,8 @@
  * Shows up to three numbered "history on this day" titles for a date, loaded in the background.
  * setData cancels any earlier load and fetches the list off the UI thread. On the UI thread it
  * then stores the list and rebuilds the rows. The "more" link and each row open AcHistoryToday
- * with the whole list; a row also passes its own index.
+ * with the whole list; a row also passes its own index. While there are no entries to show, a
+ * single row says whether the load is running, has failed (tap to retry) or found nothing.
  */
 package predictor.myview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,13 +29,25 @@
  * 今日历史
  */
 public class CardHistoryTodayView extends LinearLayout implements CardViewInterface {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private LinearLayout llRowParent;
     /**
-     * Written only in onPostExecute; it is null until the first load finishes, and the click
-     * handlers then send a null extra.
+     * Written only in onPostExecute; it is null until the first load finishes and again after a
+     * failed load. The detail screen is opened only while it holds entries.
      */
     private ArrayList<HistoryInfo> historyList;
     private AsyncTask<Void, Void, Void> asyncTask;
+    /**
+     * Outcome of the latest load; tells apart the reasons for having no entries.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The day last passed to setData, kept so that a failed load can be retried.
+     */
+    private SuperDay superDay;
 
     public CardHistoryTodayView(Context context) {
         super(context);
@@ -45,6 +59,14 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    startLoad();
+                    return;
+                }
+                if (!hasHistory()) {
+                    Toast.makeText(getContext(), getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AcHistoryToday.class);
                 intent.putExtra("historyList", historyList);
                 intent.putExtra("from", "more");
@@ -62,8 +84,8 @@
     private void loadView() {
         llRowParent.removeAllViews();
         View row;
-        // A null or empty list leaves the container empty, with no placeholder row.
-        if (historyList != null && historyList.size() != 0) {
+        // A null or empty list gives a single row that says why there are no entries.
+        if (hasHistory()) {
             for (int i = 0; i < historyList.size(); i++) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.history_card_row_item, null);
                 TextView tvHisName = row.findViewById(R.id.tvHisName);
@@ -78,39 +100,89 @@
                     break;
                 }
             }
-            // Hides the divider under the last row; any exception is only logged.
-            try {
-                View vLine = llRowParent.getChildAt(llRowParent.getChildCount() - 1).findViewById(R.id.v_line);
-                vLine.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.history_card_row_item, null);
+            TextView tvMessage = row.findViewById(R.id.tvHisName);
+            tvMessage.setText(getStatusMessage());
+            if (loadState == STATE_FAILED) {
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad();
+                    }
+                });
+            }
+            llRowParent.addView(row);
+        }
+        // Hides the divider under the last row; any exception is only logged.
+        try {
+            View vLine = llRowParent.getChildAt(llRowParent.getChildCount() - 1).findViewById(R.id.v_line);
+            vLine.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasHistory() {
+        return historyList != null && historyList.size() != 0;
+    }
+
+    /**
+     * Explains why there are no entries; only meaningful while hasHistory() is false.
+     */
+    private String getStatusMessage() {
+        String message;
+        if (loadState == STATE_LOADING) {
+            message = "正在加载今日历史…";
+        } else if (loadState == STATE_FAILED) {
+            message = "今日历史加载失败，点击重试";
+        } else {
+            message = "当天没有历史记录";
+        }
+        return MyUtil.TranslateChar(message, getContext());
     }
 
     @Override
     public void setData(final SuperDay sd, final boolean isRed) {
+        superDay = sd;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Cancelling means a slower earlier load never reaches onPostExecute, so it cannot replace
         // a newer list.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        loadState = STATE_LOADING;
+        // Entries of the previous day stay on the card until the new result arrives.
+        if (!hasHistory()) {
+            loadView();
+        }
+        final SuperDay sd = superDay;
         asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Loaded on the background thread. It is moved to historyList on the UI thread in
                 // onPostExecute, where it is read with the click handlers.
-                loadedList = DocketDataBaseUtil.getHistoryTodayByDate(getContext(), sd.getDate());
+                try {
+                    loadedList = DocketDataBaseUtil.getHistoryTodayByDate(getContext(), sd.getDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
                 return null;
             }
 
-            // Each task instance has its own field, so results from different loads never mix.
+            // Each task instance has its own fields, so results from different loads never mix.
             private ArrayList<HistoryInfo> loadedList;
+            private boolean failed;
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 historyList = loadedList;
+                loadState = failed ? STATE_FAILED : STATE_LOADED;
                 loadView();
             }
         };
